A CA request handler remembers things from the request it served last. Once a request has supplied a locale, later requests that carry none, or that are rejected before theirs is read, get their server errors in that earlier language instead of the default en_US. The digest object is also kept on the handler, so overlapping calls can disturb each other. Each request should be handled on its own terms, with en_US whenever it has given no locale. The repeated digest setup and error building should also be written once. Message keys, response format, algorithm choice and exceptions must stay as they are.

The handler has two instance fields that really belong to a single request: locale and md. The constructor sets locale to en_US, and the request processing later overwrites the same field with new String(loc). In the lines I have in front of me, nothing sets it back at the start of a request. The field therefore means "the default" only until the first request that brings a locale, and after that it means "whatever somebody asked for last".

This matters because of when locale is read. The version check and the parse check both build a server error with it, and both run before the request data is gathered. On those two paths the request never has a chance to supply its own locale, so the value in use is always inherited. On a fresh handler that is the constructor's en_US. On a handler that has already served someone, it can be that other request's language.

Take a handler that first serves a version 3 request with locale de_DE and then receives a message whose first byte is 4. The check rejects anything other than 2 or 3, so it returns CAM_CRP_cacache_invalid_msg_version. Under the present lines that error is built with de_DE. Under the new lines the second call starts from defaultLocale and the error is built with en_US, with the same version byte 4, the same type 9 and the same message key.

A second case is a well-formed version 2 request without a locale, sent after one that carried fr_FR, whose digest does not match. At present the CAM_CRP_cacache_digest_failure error is built with fr_FR, and afterwards it is built with en_US. If that second request carries it_IT itself, both versions of the code use it_IT, because the assignment from loc happens before the digest comparison in either case.

The factory hands out a new CARequestHandler built from its service identifier, so a caller that asks for one per request never meets this. Nothing about the class says it must be used that way, though, and a caller that keeps its handler gets answers that depend on history. I would rather make the object safe to keep than write down a rule that it has to be thrown away.

The simplest repair would be to assign en_US to the field at the top of handleCARequest. That cures the sequential case, but it leaves two overlapping calls writing to one field, and one call could reset the locale while another is about to report an error. A local variable named locale, initialised from the default, cures both. It also lets the later assignment from loc stand exactly as it is written. The field becomes defaultLocale and is final, so only the constructor can set it, and what its comment says about setting the default stays true.

The md field has the same shape. Every request that reaches the digest setup assigns it a new MessageDigest, so successive requests do not inherit digest state. Overlapping calls are another matter: the second assignment replaces the object the first call is still updating, and a perfectly good request could then come back as a digest failure. Declaring md inside the method gives each call its own object. The compiler accepts it without an initial value because both branches assign it and the catch in the default branch ends by throwing.

I don't want to claim more than this delivers. Between the version check and the parsing, CaCacheMessaging.setVerion is called on the class and not on an object, so the version is probably shared across handlers. Overlapping requests with different versions may still affect each other there. That belongs to the messaging class and I leave the call alone. What this work promises is that the handler itself holds nothing from one request to the next.

While md is moving, the digest setup around it is worth tidying. The same decision is written out twice: if FIPS is enabled, fetch the JCE provider and pass it along, otherwise use the plain lookup. The two copies differ only in whether the algorithm name comes from the request or from config.getSHAAlgorithm(). I put that decision in createRequestDigest, which takes the name and returns a new digest. A request naming SHA-256 with FIPS off ends in MessageDigest.getInstance("SHA-256") both before and after, and with FIPS on the provider is still passed as the second argument.

It is tempting to go further, pick the algorithm name first and make a single call. I decide against it because the default branch has its own catch, which wraps any exception in a CAMCryptoException with CAM_CRP_cacache_request_error, while the named branch has no such catch around it. Merging them could change how a failure is wrapped if the environment lookup itself raised a CAMCryptoException. Keeping both branches and sharing only the creation step leaves that difference as it is, at the cost of a few lines.

The three server errors are also built by hand each time, with the same exception type, the same literal 9 and only the message key varying. buildCacheErrorResponse takes the locale, the version and the key. Passing the locale in is deliberate: a helper that read it from the object would bring back the very dependency I am removing. The literal gets a name, SERVER_ERROR_TYPE, declared as a byte so the call to buildServerError receives the same type and value as before. These paths still return without an exit trace, as they do today.

Both helpers are private and static, so they cannot reach instance state by accident. They declare Exception because the calls inside them go to other classes whose checked exceptions I would have to look up one by one. Both are called from within the method's existing try block, which should already turn whatever escapes into a CAMCryptoException. I say so in the Javadoc so the broad clause does not look careless.

The public surface does not move. The constructor still takes the service identifier and declares CAMCryptoException, so the factory compiles and behaves as it does now. The renamed and removed fields are private, so no other class can depend on them. When calls do not overlap, the one difference a caller can notice is the language of an error sent for a request that gave no locale, or whose locale was never reached, on a handler that had already seen one.

A test should use one handler for a sequence of requests. It should send a valid request with a non-default locale, then one with a first byte of 4, then one that does not parse, then one with a bad digest and no locale, and compare each response with what a new handler returns for the same bytes. A bad digest with its own locale should still be answered in that locale. Digest creation needs a named algorithm and an absent one, each with FIPS on and off if the environment can be set up for it. An unknown configured algorithm should still surface as a CAMCryptoException with the request error message.

@@ -30,7 +30,7 @@
      */
     public CARequestHandler(String serviceID) throws CAMCryptoException {
         caTraceLogger.logEnter();
-        locale = "en_US";
+        defaultLocale = "en_US";
     }
 
     /**
@@ -52,6 +52,10 @@
         // main buffer for output of this object.
         byte[] barray = null;
 
+        // locale for server errors. Starts from the default for every
+        // request and is replaced once the request supplies its own.
+        String locale = defaultLocale;
+
         try {
             
             // If we are doing an out of the box install then sync
@@ -80,11 +84,8 @@
             // it does provide our first test against running old code.
             byte reqVersion = rawRequest[0];
             if (reqVersion != 2 && reqVersion != 3) {
-                CAMCryptoServerException camCryptoServerException =
-                    new CAMCryptoServerException(
+                return buildCacheErrorResponse(locale, reqVersion,
                     "CAM_CRP_cacache_invalid_msg_version");
-                    return CAMCryptoUtilities.buildServerError(
-                        locale, reqVersion, (byte) 9, camCryptoServerException);
             }
             CaCacheMessaging.setVerion(reqVersion);
 
@@ -93,11 +94,8 @@
             boolean bParseRet = caRequest.parseCAMessage(rawRequest);
 
             if (!bParseRet) {
-                CAMCryptoServerException camCryptoServerException =
-                    new CAMCryptoServerException(
+                return buildCacheErrorResponse(locale, reqVersion,
                     "CAM_CRP_cacache_invalid_msg_type");
-                    return CAMCryptoUtilities.buildServerError(locale,
-                        reqVersion, (byte) 9, camCryptoServerException);
             }
 
             // Gather data out of the CA cache request
@@ -107,29 +105,15 @@
                 locale = new String(loc);
             }
             byte[] byteDigestAlgorithm = caRequest.getDigestAlgorithm();
+            MessageDigest md;
             if (byteDigestAlgorithm != null &&
                 byteDigestAlgorithm.length != 0) {
-                String digestAlgorithm = new String(byteDigestAlgorithm);
-                if (JVMEnvironment.getInstance().isFIPSEnabled()) {
-                    String jceProvider =
-                        JVMEnvironment.getInstance().getJCEProvider();
-                    md = MessageDigest.getInstance(
-                        digestAlgorithm, jceProvider);
-                }
-                else {
-                    md = MessageDigest.getInstance(digestAlgorithm);
-                }
+                md = createRequestDigest(new String(byteDigestAlgorithm));
             }
             else {
                 String shaAlg = config.getSHAAlgorithm();
                 try {
-                    if (JVMEnvironment.getInstance().isFIPSEnabled()) {
-                        String jceProvider =
-                            JVMEnvironment.getInstance().getJCEProvider();
-                        md = MessageDigest.getInstance(shaAlg, jceProvider);
-                    } else {
-                        md = MessageDigest.getInstance(shaAlg);                        
-                    }
+                    md = createRequestDigest(shaAlg);
                 } catch (Exception e) {
                     CAMCryptoException cce = new CAMCryptoException(e,
                         MessageSet.getMessage("CAM_CRP_cacache_request_error"));
@@ -164,11 +148,8 @@
             // same algorithm used at the other end
                 
             if (!MessageDigest.isEqual(mac, digest)) {
-                CAMCryptoServerException camCryptoServerException =
-                    new CAMCryptoServerException(
+                return buildCacheErrorResponse(locale, reqVersion,
                     "CAM_CRP_cacache_digest_failure");
-                return CAMCryptoUtilities.buildServerError(locale, reqVersion,
-                    (byte) 9, camCryptoServerException);
             }
 
             // now process the request based on type.
@@ -240,21 +221,65 @@
     }
 
     /**
+     * Creates the digest used to validate one request.
+     * With FIPS enabled the digest comes from the JCE provider of the
+     * JVM environment, otherwise from the default provider lookup.
+     *
+     * @param algorithm The digest algorithm name.
+     * @return A new digest that belongs to the calling request only.
+     * @throws Exception if the digest cannot be created. It is converted
+     *     to a CAMCryptoException by handleCARequest.
+     */
+    private static MessageDigest createRequestDigest(String algorithm)
+        throws Exception {
+
+        if (JVMEnvironment.getInstance().isFIPSEnabled()) {
+            String jceProvider =
+                JVMEnvironment.getInstance().getJCEProvider();
+            return MessageDigest.getInstance(algorithm, jceProvider);
+        }
+        return MessageDigest.getInstance(algorithm);
+    }
+
+    /**
+     * Builds the serialized server error for a rejected request.
+     *
+     * @param locale The locale for the error text.
+     * @param reqVersion The message version of the request.
+     * @param messageKey The message key of the error.
+     * @return The serialized server error.
+     * @throws Exception if the error cannot be serialized. It is converted
+     *     to a CAMCryptoException by handleCARequest.
+     */
+    private static byte[] buildCacheErrorResponse(String locale,
+        byte reqVersion, String messageKey) throws Exception {
+
+        CAMCryptoServerException camCryptoServerException =
+            new CAMCryptoServerException(messageKey);
+        return CAMCryptoUtilities.buildServerError(locale, reqVersion,
+            SERVER_ERROR_TYPE, camCryptoServerException);
+    }
+
+    /**
      * Trace logger for this object.
      */
     static IPFTraceLogger caTraceLogger = new IPFTraceLogger(
         "Trace.CAM.JCAM.KeyManagement.CA");
     
     /**
-     * Locale for server side error serialization.
-     */
-    private String locale;
+     * Locale for server side error serialization when the request
+     * has not supplied one.
+     */
+    private final String defaultLocale;
 
     /**
      * Message version one.
      */
     private final static byte VERSION_ONE = 1;
     
-    private MessageDigest md = null;
+    /**
+     * Message type of a serialized server error.
+     */
+    private final static byte SERVER_ERROR_TYPE = 9;
 
 }
